A slice cannot be asked where something occurs inside it. The only comparison it offers is against the start of another sequence and always covers the whole slice, so a caller looking for a marker or a key has to walk the bytes or cut trial substrings by hand. Callers should be able to find the first occurrence of a byte or of a byte sequence from a given position, and to test whether a sequence sits at a given position. Positions must be relative to the slice, and bytes outside it must never count as a match. Existing equality results and exceptions must not change.

The slice can read one byte through byteAt, copy its leading bytes with copyTo, and compare itself as a whole through equalsTo. None of these answers the question "where in here is this?". Anyone who needs that today has to loop over byteAt, or call substring for each candidate position and compare the result. That is awkward for a class whose purpose is to look at part of an array cheaply, because the array and the offset needed for a direct scan are already in its fields.

The nearest thing to a building block is the second half of equalsTo, which calls ByteSequence.equalsRange with two start positions and a count. The slice's start is fixed at offset there and the count is fixed at the slice's own length. If both could vary, the same two calls would answer "does this part sit at position p?". So I want that comparison in one private helper, rangeEquals, that takes a position and a count, with equalsTo using it at position 0 with the full length.

Pulling it out also lets me drop code that does nothing. After the check that throws when length exceeds size, equalsTo asks the same question again with other.size(), which can only differ if the size changes between two calls; a slice's size cannot, and a full string's probably cannot either. The last return, which goes through substring and equals, is unreachable: other kinds have already been handed back, and what remains is either a full string or a slice. Carrying those branches into a shared helper would suggest cases that do not exist. With them gone, isFull has a single use, so the instanceof test can stand directly in the condition.

I leave the first size check and its text alone. The message prints length twice rather than length and size, which looks like a slip, but it is a separate matter from searching and equality is supposed to behave as before. I also keep the fact that equalsTo accepts a longer other and compares only the leading bytes. Callers probably check sizes first, and tightening that here would be a change nobody asked for.

On top of the helper there are three public methods. matchesAt takes a position and a part and says whether the part occurs there. positionOf has one form for a single byte and one for a sequence, each with a starting position, and each returns -1 when nothing is found. I choose positionOf over the more usual name because the base class may well have search or prefix methods of its own, and I do not want to collide with or accidentally override one; that is worth a quick check when compiling.

The bound matters most. The array usually holds bytes beyond the slice, so a comparison that runs over the end would not fail, it would quietly match foreign data. matchesAt therefore rejects a negative position and any position greater than this.length minus the part's size before touching the array. Writing it as a subtraction also avoids overflow for a very large position. The byte search loops on the slice-relative index up to this.length and adds the offset only when reading, so a huge starting position simply skips the loop.

Take an array holding the text xxkey=valuezz and a slice with offset 2 and length 9, which reads key=value. Under the present lines, comparing it with a full string holding value throws, because 9 is greater than 5, so equalsTo is no help in finding it. With the new search from 0, the first v is at slice position 4. The limit there is 9 minus 5, which is 4, so the position is allowed, and five bytes from array index 6 are compared with the full string. The answer is 4.

Searching the same slice for ez shows the bound at work. The first e is at position 1, where the next byte is y, so that candidate fails. The next e is at position 8, but the limit is 7, so matchesAt returns false even though the array really does have a z right after it. The scan then continues from 9, finds nothing, and the result is -1.

For parts that are neither full strings nor slices, I follow the rule equalsTo already uses: the other kind does the comparing, with a slice as argument. Here that slice is the matching range cut by substring, so both sides have equal size. An empty part is settled before that, since substring would give back the shared EMPTY instead of a slice; it matches at every position from 0 to the length inclusive, and the sequence search returns its starting position when that is within the slice. A negative starting position is treated as 0. The search tries a full comparison only where the first byte agrees, which is quadratic at worst but needs no tables or extra memory.

A test should use slices with a nonzero offset and meaningful bytes on both sides, since an offset of 0 hides most mistakes. It should pin down the two searches above, a part that ends exactly at the slice's end, a part longer than the slice, an empty part at the length and one past it, and a part given as a full string, as a slice with its own offset, and as some other kind. For equalsTo it should keep the exception for a shorter other and the true result for a longer one with equal leading bytes.

@@ -2,7 +2,7 @@
  * Presents part of a byte array, from offset for length bytes, as a ByteSequence without copying
  * the array. Reads, hashing, writes and substrings all add offset to slice-relative positions. A
  * substring is another view over the same array, so later writes to that array show through every
- * slice made from it.
+ * slice made from it. Searches take and return slice-relative positions and stay inside length.
  */
 package unnamed;
 
@@ -25,18 +25,43 @@
         return this.bytes[this.offset + index];
     }
 
+    // Position of the first value at or after from, or -1 when the slice has none.
+    public final int positionOf(byte value, int from) {
+        for (int i = Math.max(from, 0); i < this.length; i++) {
+            if (this.bytes[this.offset + i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void copyTo(int count, byte[] target) {
         // Copies the first count bytes of the slice into the start of target.
         System.arraycopy(this.bytes, this.offset, target, 0, count);
     }
 
+    // Whether part occurs in this slice at position; false when it would run past either end.
+    public final boolean matchesAt(int position, ByteSequence part) {
+        int count = part.size();
+        if (position < 0 || position > this.length - count) {
+            return false;
+        }
+        if (count == 0) {
+            return true;
+        }
+        if (part instanceof FullByteString || part instanceof ByteStringSlice) {
+            return rangeEquals(position, count, part);
+        }
+        // As in equalsTo, any other kind does the comparing, with a slice as the argument.
+        return part.equalsTo(substring(position, position + count));
+    }
+
     @Override
     public final boolean equalsTo(ByteSequence other) {
         // Only full strings and other slices are compared here; any other kind is handed back to
         // its own equalsTo with this slice as the argument.
-        boolean isFull = other instanceof FullByteString;
-        if (!isFull && !(other instanceof ByteStringSlice)) {
+        if (!(other instanceof FullByteString) && !(other instanceof ByteStringSlice)) {
             return other.equalsTo(this);
         }
         int size = other.size();
@@ -44,26 +69,37 @@
         if (length > size) {
             throw new IllegalArgumentException("Length too large: " + length + length);
         }
-        if (length > other.size()) {
-            throw new IllegalArgumentException(StringBuilders.startWith(length, "Ran off end of other: 0, ", ", ").append(other.size()).toString());
+        return rangeEquals(0, length, other);
+    }
+
+    // Compares count bytes from position in this slice with the start of other, which must be a
+    // full string (starting at 0 in its array) or a slice (starting at its offset).
+    private boolean rangeEquals(int position, int count, ByteSequence other) {
+        int start = this.offset + position;
+        if (other instanceof FullByteString) {
+            return ByteSequence.equalsRange(start, 0, count, this.bytes, ((FullByteString) other).bytes);
         }
-        byte[] bytes = this.bytes;
-        int offset = this.offset;
-        // For the two array-backed kinds, equalsRange compares length bytes starting at this
-        // slice's offset and at the other's start: 0 for a full string, its offset for a slice.
-        if (isFull) {
-            return ByteSequence.equalsRange(offset, 0, length, bytes, ((FullByteString) other).bytes);
-        }
-        if (other instanceof ByteStringSlice) {
-            ByteStringSlice slice = (ByteStringSlice) other;
-            return ByteSequence.equalsRange(offset, slice.offset, length, bytes, slice.bytes);
-        }
-        return other.substring(0, length).equals(substring(offset, length + offset));
+        ByteStringSlice slice = (ByteStringSlice) other;
+        return ByteSequence.equalsRange(start, slice.offset, count, this.bytes, slice.bytes);
     }
 
     @Override
     public final int partialHash(int i, int i2) {
         return ByteHashing.partialHash(i, this.bytes, this.offset, i2);
+    }
+
+    // Position of the first occurrence of part at or after from, or -1 when there is none.
+    public final int positionOf(ByteSequence part, int from) {
+        int start = Math.max(from, 0);
+        if (part.size() == 0) {
+            return start <= this.length ? start : -1;
+        }
+        byte first = part.byteAt(0);
+        int position = positionOf(first, start);
+        while (position >= 0 && !matchesAt(position, part)) {
+            position = positionOf(first, position + 1);
+        }
+        return position;
     }
 
     @Override
